Screens that use this request manager cannot stop the calls they have started. If the user leaves a screen while a request is in flight, the reply still arrives later. It hides a dialog on a window that is gone, shows toasts against that Context, and calls callbacks that touch views that no longer exist. Every request is queued under one shared tag, so cancelling by that tag would also stop other screens' work.

A screen needs a way to cancel only the requests its own instance issued, with the progress dialog closed and no callback firing. It should also be able to ask whether any of its requests are still waiting.

Every request in this class goes through the core makeJsonObjReqWithCallBack. It shows the shared dialog when isToShowDialog allows, builds a JsonObjectRequest with a success and an error listener, sets a single-attempt retry policy and hands the request to AppController under the tag JSON_REQ. After that the instance keeps no handle on what it queued. The listeners close over mContext and the callback, and they run whenever Volley delivers, whatever has happened to the screen by then.

That is the gap. Many screens and adapters in the app create their own VolleyTaskManager and fire requests with inline ServerResponseCallback instances. LeaveApprovalAdapter, for example, builds one from its Context and calls fetchBandList and the approve methods. Such a callback almost always touches views or starts activities. When the owning screen goes away first, the reply still arrives. The success path then calls onSuccess, or casts mContext when no callback was given. The error path builds a Toast from mContext and calls onError. hideProgressDialog already swallows the exception from a detached window, but the callbacks and toasts are unprotected. Nothing the caller can do today prevents them, short of guarding every callback by hand.

The queue tag does not help. JSON_REQ is the same string, "jobj_req", for every instance. If a screen cancelled by tag, it would also kill requests from every other live screen that used this class. The cancellation has to be per instance, so the instance has to remember its own requests.

My plan is to give the instance a list of requests it has queued whose reply has not been delivered yet. Each request goes into the list just before it is handed to the queue and leaves it when Volley delivers either a response or an error. A new public method cancels everything still in the list, clears it and closes the progress dialog. A second small public method reports whether the list is non-empty, so a screen can tell whether it is still waiting on anything, for example before starting a chained call or deciding to cancel.

Cancelling works because of what Volley does with a cancelled request. It discards it before dispatch if it has not gone out yet. If the response is already waiting to be posted, the delivery runnable checks the cancelled state and skips delivery. Either way neither listener runs, so no toast appears, no onSuccess or onError reaches the callback, and the null-callback cast on mContext never happens. That is exactly the outcome a leaving screen wants. It also means the listeners never get a chance to hide the dialog, which is why the cancel method has to call hideProgressDialog itself. Otherwise a cancelled request issued with the dialog showing would leave it up.

For taking requests back out of the list, the code suggests removing them inside the two listeners. But the listeners are created as constructor arguments, before the request object exists, so they cannot name it without a one-element holder array. I would rather override deliverResponse and deliverError in the anonymous JsonObjectRequest subclass that already overrides getHeaders. There `this` is the request itself. Each override removes the request from the list and then calls super, which invokes the existing listener. The listeners stay exactly as they are, with the same dialog handling, toasts and callback routing. Because removal happens before super, a success callback that immediately starts another request sees an accurate answer from the pending check. deliverError is the path Volley uses for every error it delivers, including TimeoutError after the 60 000 ms single attempt, so timed-out requests leave the list too.

I considered giving each instance its own queue tag, for example derived from TAG, and cancelling through AppController. But I do not know what AppController exposes for cancellation. Other code probably relies on the "jobj_req" tag, and two instances on the same screen class would still share a simple-name tag. The explicit list avoids all of that, needs only Request.cancel from Volley, and leaves the tag and the queueing call untouched.

Threading needs no extra machinery. Callers issue requests from the main thread, as far as I can tell, and Volley delivers on the main thread by default, as the core method's comment already says. Every touch of the list therefore happens on one thread, and a plain ArrayList is enough. I will say so in the field's comment so nobody later starts queueing from a background thread without noticing. The list is final and built at field initialisation, so it exists before the constructor body runs.

Some edge cases. Calling the cancel method with nothing pending clears an empty list, and hideProgressDialog is a no-op when the dialog is not showing, so repeated calls are harmless. Cancelling in the middle of a chain started with isToHideDialog false still closes the dialog, which is right because the chain is being abandoned. The cancel method leaves isToShowDialog and isToHideDialog as they are, so the persistence rules described in the comments are unchanged. After a cancel the instance stays usable: the next endpoint call adds its new request to the now-empty list and proceeds as before. Iterating the list while cancelling is safe, since cancel does not trigger delivery and so never re-enters the removal overrides.

Two examples. Take a screen that calls fetchBandList(params, true, cb) and is closed before the reply. Today the reply arrives, hideProgressDialog quietly does nothing useful, and cb.onSuccess runs against dead views. With the change, the screen calls cancelPendingRequests while closing. The request is cancelled, the list becomes empty, the dialog is dismissed, and cb.onSuccess is never called. Now take two instances, A on one screen and B on another, each with one request outstanding. Cancelling tag "jobj_req" at the queue would cancel both. A.cancelPendingRequests cancels only A's request, while B's reply is still delivered to B's callback and removes B's entry from B's list.

Nothing existing changes for callers. Every endpoint method keeps its signature, URL, method and body. Requests are still queued with the same tag, retry policy and Content-Type header, and a request that is never cancelled takes the same path through the same listeners. The only caller-visible additions are the two new public methods.

Three comments need mending, with no other text beyond new doc comments. The header gains a sentence about cancellation. The JSON_REQ comment notes why cancelling by that tag is too broad. The core method's comment now says the request is recorded as pending before it is queued. The imports gain ArrayList and List.

A test should pin down four things. The pending check is true right after an endpoint call and false once the response or the error is delivered. After the cancel method neither onSuccess nor onError fires and the dialog is not showing. Cancelling one instance leaves another instance's request to complete normally. And a request made after a cancel still delivers to its callback.

@@ -7,7 +7,9 @@
  * Volley answers, it hides the dialog, shows a toast for known error types, and calls onSuccess or
  * onError on the given callback, or on the Context itself when the callback is null. The two
  * dialog flags are instance state read by every later call, so a value stored by one method stays
- * in force until another method overwrites it.
+ * in force until another method overwrites it. A screen that goes away can cancel the requests its
+ * instance still has in flight; cancelled requests get no reply at all, so neither the toasts nor
+ * the callbacks run for them.
  */
 package com.drarovo.cyberengine.service;
 
@@ -36,7 +38,9 @@
 import com.drarovo.cyberengine.application.AppController;
 import com.drarovo.cyberengine.listener.ServerResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,9 +61,18 @@
 	/**
 	 * JSON_REQ is the tag under which every request from this class is queued. TAG is filled in by
 	 * the constructor from the Context's class name, so log lines show which screen issued the
-	 * call.
+	 * call. Because every instance shares JSON_REQ, cancelling by that tag would stop requests from
+	 * every screen; cancelPendingRequests cancels only this instance's own requests instead.
 	 */
 	private String JSON_REQ = "jobj_req", TAG;
+	/**
+	 * Requests queued through this instance whose reply has not been delivered yet. Entries are
+	 * added just before queueing and removed when Volley hands the request its response or error,
+	 * so the list only ever holds this instance's own requests. It is only touched on the main
+	 * thread, where requests are made and Volley delivers replies by default, so it needs no
+	 * locking.
+	 */
+	private final List<Request<?>> mPendingRequests = new ArrayList<Request<?>>();
 	/**
 	 * Created once in the constructor and reused for every request, so overlapping requests share
 	 * one dialog. The first reply that hides it closes it for all of them.
@@ -149,6 +162,33 @@
 	}
 
 	/**
+	 * Cancels every request this instance has queued that has not yet delivered a reply, and
+	 * closes the progress dialog. Volley drops the reply of a cancelled request, so neither
+	 * onSuccess nor onError runs for it and no error toast appears. Meant for a screen that is
+	 * going away, so late replies do not reach views or a Context that no longer exist. Requests
+	 * made through other instances are left alone, even though they share the same queue tag. The
+	 * dialog flags keep their values, and the instance can be used for new requests afterwards.
+	 */
+	public void cancelPendingRequests()
+	{
+		for (Request<?> request : mPendingRequests)
+		{
+			request.cancel();
+		}
+		mPendingRequests.clear();
+		// No listener will run for the cancelled requests, so nothing else would close the dialog.
+		hideProgressDialog();
+	}
+
+	/**
+	 * Tells whether any request queued through this instance is still waiting for its reply.
+	 */
+	public boolean hasPendingRequests()
+	{
+		return !mPendingRequests.isEmpty();
+	}
+
+	/**
 	 * With a null callback, replies go to mContext, which must then implement
 	 * ServerResponseCallback.
 	 */
@@ -174,7 +214,9 @@
 	/**
 	 * Core of every request. It shows the dialog if allowed, logs the call, builds a
 	 * JsonObjectRequest whose listeners close the dialog and deliver the reply, sets a one-attempt
-	 * retry policy and queues the request. It returns at once; the listeners run later on the
+	 * retry policy, records the request as pending for this instance and queues it. The request
+	 * leaves the pending list when its response or error is delivered, just before the matching
+	 * listener runs. It returns at once; the listeners run later on the
 	 * thread Volley delivers to, which is the main thread by default, so they can touch the dialog
 	 * and show toasts.
 	 */
@@ -263,7 +305,31 @@
 				return headers;
 			}
 
+			/**
+			 * Drops this request from the pending list before the success listener runs, so a
+			 * callback that starts a new request sees an accurate hasPendingRequests.
+			 */
+			@Override
+			protected void deliverResponse(JSONObject response) {
+				mPendingRequests.remove(this);
+				super.deliverResponse(response);
+			}
+
+			/**
+			 * Same for the error path; every error Volley delivers, including a timeout, passes
+			 * through here before the error listener.
+			 */
+			@Override
+			public void deliverError(VolleyError error) {
+				mPendingRequests.remove(this);
+				super.deliverError(error);
+			}
+
 		};
+
+		// Recorded before queueing so the request counts as pending from the moment it can be
+		// answered; cancelPendingRequests relies on this list.
+		mPendingRequests.add(jsonObjReq);
 
 		// DefaultRetryPolicy(60000, 0, 1.0f) sets a 60 000 ms timeout, zero retries and a backoff
 		// multiplier that has no effect without retries. A request is therefore tried once, and if
